The comparison tree factory caches every non-root entry and shares one main object between all entries that reach it through different links. The only place that knows which entries show a given main object is the factory's private cache, and nothing can ask it. A compare view that wants to highlight or jump to every position of a part, or check whether a part appears more than once, has no way to get that answer. The factory should answer these questions: which cached entries show a main object, which entry belongs to a link and main pair, and whether a main object is shared.

The factory keeps two maps today. `objectMap` holds every non-root entry under the string relation key, "##", main key. `mainMap` holds one `MainObject` per main key, so a part reached through two different links gets two entries that share one main object. When a pair is asked for again, the cached entry comes back. Roots and ISNULL placeholders are built fresh on each call and never stored.

This means the factory already knows, for any main key, every position in the tree where that object appears. It just has no way to give that answer out. `objectMap` is keyed by the pair, so finding all entries for "P7" would mean scanning every key for the suffix "##P7". The map is private, so no caller can even do that. The comment in the else branch points at the same gap from the other side. Only the first entry that meets a main key goes into the main object's owner list, so a later entry for the same part cannot be found from the main object either.

Take a concrete case. A child with link key "L1" and main key "P7" yields an entry cached as "L1##P7" and a new `MainObject` stored under "P7". A second request with link "L2" and main "P7" yields a second entry cached as "L2##P7". Its `setMo` reuses the same `MainObject`. Today nothing outside the factory can get from "P7" to both entries. After the change, asking for the entries of "P7" returns the two in the order they were created, and asking whether "P7" is shared returns true. With only "L1##P7" built, the answer is a one-element list and false.

I want a per-main-key index kept inside the factory. It is filled at the same moment an entry goes into `objectMap`, right after the new entry has been given its main object and its relation object. Each main key maps to an `ArrayList` of `BusinessTreeNodeObject`, created the first time the key is seen. Keeping creation order costs nothing with a list, and it gives a stable order for highlighting or stepping through positions.

One alternative is to register every entry in the main object's owner list by calling `setOwnedNodeObject` on the cache-hit branch as well. I am not choosing it for two reasons. First, I would be leaning on the exact behaviour of a setter that lives elsewhere; it probably appends, but I have not checked that. Second, it would change what the main object reports to code that may already read that list. The comment stating that only the first entry registers stays true, and the owner list stays as it is. The factory-side index is additive and touches nothing that existing entries expose.

Another alternative is to scan `objectMap` on demand and skip the index. That keeps one map less, but every lookup would walk the whole cache and compare key strings by suffix. That is fragile if a main key ever contains "##", and it loses creation order because `HashMap` has none.

The public surface is small. There is a lookup by link key and main key that returns the cached entry or null. There is a lookup by main key returning an unmodifiable copy of the list. A variant takes the main object itself and derives its key through `dataloader.getKey`, the same call the factory already makes on incoming objects, so a caller holding only a `ClientBusinessObject` does not have to know how keys are built. There is also a boolean telling whether more than one cached entry shows a main key. The returned lists are typed as `TreeNodeObject`, like the factory's existing return type, and they are copies. A caller cannot corrupt the index, and an entry built later does not show up in a list handed out earlier.

The pair key string is currently written out three times: in the `containsKey` check, in the `get`, and in the `put`. The new lookup needs the very same string. If it were a fourth hand-written copy, it could drift from the others. So the concatenation moves into one private static helper. `getTreeNodeObject` computes the pair key once into a local and uses it for the check, the fetch and the store. The format stays exactly relation key, "##", main key, so the key still matches what the field comment says about `BusinessTreeNodeObject.getKey`.

Edge cases follow from where the index is filled. Roots return before it, so a root's main key is never indexed. A caller asking for the entries of the root's part gets only the non-root positions. Placeholders also return early, both when the parent is ISNULL and when the main key is "". The empty main key therefore never enters the index, and asking for "" yields an empty list. A missing link object still produces a relation key of "", so an entry cached as "##P7" is indexed under "P7" like any other, and the pair lookup finds it with relation key "" and main key "P7". Null arguments to the pair lookup return null rather than building the string "null##…". A null main object passed to the object-based lookup returns an empty list without touching the data loader. A null main key passed to the key-based lookup falls through `HashMap.get` to the empty list.

A cache hit never reaches the index code, because it returns before the entry is created. So asking twice for "L1##P7" leaves exactly one entry under "P7" and no duplicate. That property is worth a test.

Everything `getTreeNodeObject` returns stays the same. The same pairs give the same cached instances. Roots and placeholders are still fresh on each call. The same exception is thrown for a null root main object. The constructor is untouched, so the factory-factory that builds this class from a data loader keeps compiling and working. Callers that want the new lookups probably hold the factory through its interface type and will need to refer to the concrete class. That is acceptable, because these lookups are specific to business objects and do not belong on the general factory interface.

The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`. I use `Collections.<TreeNodeObject>emptyList()` with an explicit type argument so that the empty returns compile without relying on target typing. The file's header comment describes what is cached and what is not, so it gains a sentence saying that cached entries are also indexed by main key and that roots and placeholders are not. The new field gets a short comment in the same style as its neighbours.

A test should pin down several things. Two links to one main key produce two entries in creation order, and the shared check returns true. A repeated request for the same pair does not grow the list. Roots and placeholders never appear in any lookup. The pair lookup returns the very instance `getTreeNodeObject` returned, including for a missing link, where the relation key is "". The returned lists reject modification and do not change when more entries are built afterwards.

@@ -3,11 +3,15 @@
  * their keys. Non-root entries are cached by "relationKey##mainKey", so asking again for the same
  * pair returns the same entry. Main objects are cached by main key, so entries reached through
  * different links share one MainObject. Roots and ISNULL placeholders are built fresh on each call
- * and never cached.
+ * and never cached. Every cached entry is also indexed by its main key, so all positions at which
+ * one main object appears can be looked up afterwards; roots and placeholders are not indexed.
  */
 package plm.uif.engine.client.compare.dialog.treenode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import plm.bs.bom.clientobject.ClientBusinessObject;
@@ -26,6 +30,10 @@
      * 存储主对象的map
      */
 	private Map<String,BusinessTreeNodeObject.MainObject> mainMap=new HashMap<String,BusinessTreeNodeObject.MainObject>();
+    /**
+     * Cached entries grouped by main key, in the order they were created.
+     */
+	private Map<String,List<BusinessTreeNodeObject>> entriesByMainKey=new HashMap<String,List<BusinessTreeNodeObject>>();
 	
 	private DataLoader<ClientBusinessObject, ClientLinkObject> dataloader=null;
 	
@@ -65,8 +73,9 @@
 			return getNullNodeObject();
 
 		// 已创建过的节点直接返回
-		if (objectMap.containsKey(relationKey + "##" + mainKey)) {
-			return objectMap.get(relationKey + "##" + mainKey);
+		String pairKey = toPairKey(relationKey, mainKey);
+		if (objectMap.containsKey(pairKey)) {
+			return objectMap.get(pairKey);
 		}
 		// Each distinct pair gets its own entry and RelationObject, even when the MainObject is
 		// shared.
@@ -89,8 +98,76 @@
 		BusinessTreeNodeObject.RelationObject ro=btno.getRo();
 		ro.setKey(relationKey);
 		ro.setClo((ClientLinkObject)relationObject);
-		objectMap.put(relationKey+"##"+mainKey, btno);
+		objectMap.put(pairKey, btno);
+		List<BusinessTreeNodeObject> entries = entriesByMainKey.get(mainKey);
+		if (entries == null) {
+			entries = new ArrayList<BusinessTreeNodeObject>();
+			entriesByMainKey.put(mainKey, entries);
+		}
+		entries.add(btno);
 		return btno;
+	}
+
+	/**
+	 * 按关系对象键和主对象键查找已创建的节点
+	 * Returns the cached entry for the pair, or null if none has been built. Roots and ISNULL
+	 * placeholders are never found.
+	 * @param relationKey
+	 * @param mainKey
+	 * @return
+	 */
+	public TreeNodeObject findTreeNodeObject(String relationKey, String mainKey) {
+		if (relationKey == null || mainKey == null) {
+			return null;
+		}
+		return objectMap.get(toPairKey(relationKey, mainKey));
+	}
+
+	/**
+	 * 获得显示同一主对象的所有节点
+	 * Returns an unmodifiable copy of the cached entries showing the main key, in creation order,
+	 * or an empty list if there are none.
+	 * @param mainKey
+	 * @return
+	 */
+	public List<TreeNodeObject> getTreeNodeObjectsByMainKey(String mainKey) {
+		List<BusinessTreeNodeObject> entries = entriesByMainKey.get(mainKey);
+		if (entries == null) {
+			return Collections.<TreeNodeObject>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<TreeNodeObject>(entries));
+	}
+
+	/**
+	 * Same as getTreeNodeObjectsByMainKey, with the key taken from the main object by the dataloader.
+	 * @param mainObject
+	 * @return
+	 */
+	public List<TreeNodeObject> getTreeNodeObjectsByMainObject(Object mainObject) {
+		if (mainObject == null) {
+			return Collections.<TreeNodeObject>emptyList();
+		}
+		return getTreeNodeObjectsByMainKey(dataloader.getKey(mainObject));
+	}
+
+	/**
+	 * 主对象是否出现在多个节点中
+	 * @param mainKey
+	 * @return
+	 */
+	public boolean isSharedMainKey(String mainKey) {
+		List<BusinessTreeNodeObject> entries = entriesByMainKey.get(mainKey);
+		return entries != null && entries.size() > 1;
+	}
+
+	/**
+	 * Builds the cache key of a non-root entry, matching BusinessTreeNodeObject.getKey.
+	 * @param relationKey
+	 * @param mainKey
+	 * @return
+	 */
+	private static String toPairKey(String relationKey, String mainKey) {
+		return relationKey + "##" + mainKey;
 	}
 	/**
 	 * 获得根节点的树界面元素
